The advanced settings screen repeats itself. The vibrate and sound handlers in the preference change listener are two copies of the same steps: read the stored boolean, and if the screen is not in the foreground, copy it onto the checkbox with the same key. The language-based trimming in onCreate also repeats the same cast-find-remove expression three times, and every preference key is an inline string literal. Adding another synced checkbox or trimmed item means copying this pattern again and risking a mismatched key. Make this logic shared and the keys consistent, with exactly the same behaviour as today.

The fragment does two jobs that are repetitive today. In onCreate it inflates prefs_advanced and then removes items depending on whether the current language is English. In onSharedPreferenceChanged it keeps the vibrate and sound checkboxes in step with shared preferences while the fragment is not in the foreground. Both jobs are written out by hand for each key, and the keys appear as string literals at every use.

The listener is the clearest case. The "vibrate_on" branch and the "sound_on" branch are the same in every way except the key and the local variable names. Each reads prefs.getBoolean(key, false), checks !isForeground, looks up the preference by a literal that matches the case label, casts it to CheckBoxPreferenceItem, checks for null, and calls setChecked. The only thing that ties the case label to the findPreference argument is that someone typed the same string twice. Nothing in the code enforces it, so a third checkbox added by copying a branch can easily be looked up under the wrong key.

The trimming in onCreate has the same shape three times: cast findPreference(group) to PreferenceGroup and call removePreference(findPreference(child)). It is short, but the group and child keys are buried inside the nested calls, so the two branches are hard to compare by eye.

My plan is to name every key once as a private static final String on the class. These are compile-time constants, so they can still serve as case labels. Two small private helpers then carry the repeated steps. One takes a group key and a child key and performs the cast-find-remove. The other takes the SharedPreferences and a key and does the read-then-maybe-apply step for a checkbox. The language literal "en" also becomes a named constant next to the keys, so the English check reads in the same terms as the rest.

For the listener I am keeping the switch statement rather than replacing it with a loop over an array of keys or with an equals chain. This matters for behaviour. A switch on a String calls hashCode on the key, so a null key throws a NullPointerException today. A loop using constant.equals(key) would quietly ignore null instead. That might even be better, but it is a behavioural change, and this work is meant to be a pure simplification. So both case labels fall through to one call of the helper with the incoming key. That also keeps the relationship between the label and the looked-up preference structural, because the helper uses the same key it was given.

Inside the checkbox helper I keep the original order of operations. The stored boolean is read first, and only then is isForeground consulted. If the helper returned early on isForeground before reading, a non-boolean value stored under one of these keys would stop throwing a ClassCastException while the screen is in the foreground. Reading first keeps that outcome identical. The default of false when the key is absent also stays. The comment that explained the foreground rule moves from the vibrate branch onto the helper, where it now describes both keys, and I keep its wording.

For the trimming helper I keep the unchecked cast to PreferenceGroup and the absence of null checks. If prefs_advanced ever lacks one of these keys, the code throws exactly where it throws now, either on the null group or inside removePreference. The three call sites keep their order: English removes only the non-English divider, and everything else removes the English divider and then the session log category from the top-level screen. The existing comment about which items each language keeps is still true and stays where it is.

Take a concrete example. The fragment is created, resumed and then stopped, so isForeground is false. Another part of the app then stores true under "sound_on". Today the "sound_on" case reads true, sees !isForeground, finds the sound checkbox and calls setChecked(true). Under the new lines the switch routes "sound_on" to the helper. The helper reads true, sees isForeground is false, finds the preference under "sound_on" and calls setChecked(true). It is the same call on the same object. If the same write happens while the fragment is resumed, both versions read the value and leave the checkbox alone.

A second example is language "en_US". Under both versions, equalsIgnoreCase against "en" is false, so the non-English branch runs and removes "gesture_type_divider_en" from "gesture_category" and "session_log_category" from "screen_advanced". The constant only changes where the literal is written. A null language still short-circuits to false before the comparison.

Some things deliberately stay as they are, even though they look odd. onResume calls onDetach() right after setting isForeground. That is outside the scope of removing duplication and could have lifecycle effects I would want to study separately, so I leave it alone. The mSharedPrefs field is assigned but only the preference manager's shared preferences are used for registration. It may be used elsewhere or kept on purpose, so I do not touch it either. The register and unregister pairing in onCreate and onDestroy is unchanged.

No public or protected signature changes. The class keeps its @KeepClass annotation, its overrides and the listener interface. The new constants and helpers are private, so nothing outside can depend on them, and the preference keys themselves, which tie into the XML and into stored preference data, keep exactly the same string values.

A test worth having would drive onSharedPreferenceChanged with the fragment in both states. With isForeground false, writing true and then false to "vibrate_on" and "sound_on" should toggle the matching checkbox. With it true, the checkbox should keep its prior state. A key such as "other" should touch neither checkbox. A separate case should create the fragment under "en" and under a non-English language and assert which of the three removable items are still present.

@@ -23,6 +23,15 @@
 @KeepClass
 public class SettingsAdvancedFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+	private static final String LANGUAGE_EN = "en";
+	private static final String KEY_SCREEN_ADVANCED = "screen_advanced";
+	private static final String KEY_GESTURE_CATEGORY = "gesture_category";
+	private static final String KEY_GESTURE_DIVIDER_EN = "gesture_type_divider_en";
+	private static final String KEY_GESTURE_DIVIDER_OTHER = "gesture_type_divider_other";
+	private static final String KEY_SESSION_LOG_CATEGORY = "session_log_category";
+	private static final String KEY_VIBRATE_ON = "vibrate_on";
+	private static final String KEY_SOUND_ON = "sound_on";
+
 	private SharedPreferences mSharedPrefs;
     private boolean isForeground;
 
@@ -33,7 +42,7 @@
 		String language = KeyboardUtils.getCurrentLanguage(getActivity().getApplicationContext());
 		// Only a language equal to "en", ignoring case, counts as English. A null language or any
 		// other value, such as a value with a region suffix, takes the non-English branch.
-		boolean isEnglish = (language != null && language.equalsIgnoreCase("en"));
+		boolean isEnglish = (language != null && language.equalsIgnoreCase(LANGUAGE_EN));
 
 		addPreferencesFromResource(R.xml.prefs_advanced);
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -41,15 +50,22 @@
 		// English keeps the English gesture divider and the session log category. Other languages
 		// keep the other divider and lose the session log category.
 		if (isEnglish) {
-			((PreferenceGroup) findPreference("gesture_category")).removePreference(findPreference("gesture_type_divider_other"));
+			removeFromGroup(KEY_GESTURE_CATEGORY, KEY_GESTURE_DIVIDER_OTHER);
 		} else {
-			((PreferenceGroup) findPreference("gesture_category")).removePreference(findPreference("gesture_type_divider_en"));
-			((PreferenceGroup) findPreference("screen_advanced")).removePreference(findPreference("session_log_category"));
+			removeFromGroup(KEY_GESTURE_CATEGORY, KEY_GESTURE_DIVIDER_EN);
+			removeFromGroup(KEY_SCREEN_ADVANCED, KEY_SESSION_LOG_CATEGORY);
 		}
         
         getPreferenceManager().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
         
+	}
+    
+	/**
+	 * Removes the preference with key childKey from the preference group with key groupKey.
+	 */
+	private void removeFromGroup(String groupKey, String childKey) {
+		((PreferenceGroup) findPreference(groupKey)).removePreference(findPreference(childKey));
 	}
     
     @Override
@@ -88,26 +104,26 @@
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		switch (key) {
-		case "vibrate_on":
-			boolean vibrateOn = prefs.getBoolean(key, false);
-            // While the fragment is in the foreground the checkbox is left as it is. Otherwise it
-            // is set to the stored value, which defaults to false when the key is absent.
-            if (!isForeground){
-            	CheckBoxPreferenceItem vibrate = (CheckBoxPreferenceItem)findPreference("vibrate_on");
-            	if (vibrate != null) {
-            		vibrate.setChecked(vibrateOn);
-            	}
-            }
-			break;
-		case "sound_on":
-			boolean soundOn = prefs.getBoolean(key, false);
-            if (!isForeground){
-            	CheckBoxPreferenceItem sound = (CheckBoxPreferenceItem)findPreference("sound_on");
-            	if (sound != null) {
-            		sound.setChecked(soundOn);
-            	}
-            }
+		case KEY_VIBRATE_ON:
+		case KEY_SOUND_ON:
+			syncCheckBox(prefs, key);
 			break;
 		}
 	}
+
+	/**
+	 * Copies the stored boolean for key onto the checkbox preference with the same key.
+	 * While the fragment is in the foreground the checkbox is left as it is. Otherwise it
+	 * is set to the stored value, which defaults to false when the key is absent.
+	 */
+	private void syncCheckBox(SharedPreferences prefs, String key) {
+		boolean checked = prefs.getBoolean(key, false);
+		if (isForeground) {
+			return;
+		}
+		CheckBoxPreferenceItem item = (CheckBoxPreferenceItem) findPreference(key);
+		if (item != null) {
+			item.setChecked(checked);
+		}
+	}
 }
